The points/photo spinner always offers both of its options. When a screen knows that one of them makes no sense, for instance because there is no photo to show, it has no way to say so, and the user can still pick an entry that leads nowhere. Let a screen mark either option as unavailable and available again at any time. An unavailable option should stay in the list but look dimmed and not respond to taps, and the closed spinner should dim too if that option is the current one. Screens that do nothing must see no difference.

The adapter builds its two options once, as a fixed list: the points title with the cursor icon, then the photo title with the camera icon. Each Option2 carries only a title resource and an icon resource. Nothing records whether an option makes sense right now, so a screen with nothing to show for one of them has no means of telling the adapter.

The platform already has a hook for this. BaseAdapter answers true from both areAllItemsEnabled and isEnabled unless a subclass says otherwise, and the list behind a Spinner dropdown consults these through the adapter. Since this adapter extends BaseAdapter, overriding the two methods is enough to make a row ignore taps, without a custom popup or a selection listener that bounces the user back.

I considered removing the unavailable option from the list instead. That shifts positions: with points gone, photo would move from 1 to 0, and any screen that interprets the selected position would quietly read it wrongly. Keeping the row and disabling it leaves both positions fixed, and it also tells the user that the feature exists but does not apply here. The trade-off is that a dead row takes up space, which is fine with two entries.

The state belongs on Option2 as an enabled flag that starts as true. A separate boolean array alongside the list would have to be kept the same length and in the same order, which is an easy thing to break when a third option arrives. Because the list is an instance field, its Option2 objects belong to one adapter, so a flag changed for one spinner cannot leak into another. The title and icon stay final; only the flag is mutable.

Changing the flag has to refresh the views, so I want one method, setOptionEnabled, that takes a position and the new value, stores it and calls notifyDataSetChanged. If the value is already what was asked for, it returns early, so a screen can call it on every data update without forcing a new layout each time. Callers should not have to write bare 0 and 1, so I am adding POSITION_POINTS and POSITION_PHOTO, matching the order of the list. A position outside the list fails in items.get, just as getItem would, and I see no reason to swallow that.

Disabling the tap alone is not enough, because the row would look normal and merely seem broken. Both row builders therefore lower the alpha of the finished row when its option is disabled. Neither method reuses convertView, so every row starts fresh from its layout, and I only need to touch the alpha in the disabled case. There is no stale dimming to reset, and an enabled row keeps whatever its layout gives it. Should someone introduce row reuse later, they would have to set the alpha in both cases. Dimming the whole row covers the text and the icon together, with no need for tinted drawables or a second text colour.

The closed spinner needs a decision: what if the currently selected option becomes unavailable? I leave the selection alone and dim the closed row. Moving the selection from inside the adapter would fire the screen's selection callback as a side effect, and the adapter does not hold the spinner anyway. A screen that wants to switch to the other option can do so itself. The refresh should not disturb the selection either: the number of items does not change, and getItemId returns 0 everywhere, so the spinner matches the id at the position it already had.

Take a concrete case where the screen has no photo. Today isEnabled(1) is the inherited true, and the photo row is drawn at full strength and can be tapped. After setOptionEnabled(POSITION_PHOTO, false), isEnabled(1) gives false, isEnabled(0) still gives true, areAllItemsEnabled() gives false, and the photo row comes out of getDropDownView with alpha 0.38. Passing true for the same position brings both answers back to true, and the next row is drawn normally.

ProfileTransportFragment creates the adapter with just a context and assigns it to its spinner. The constructor keeps its signature and every flag starts as true, so that screen gets the same answers and the same rows as now. One visual detail should be checked on a device: a ListView can leave out dividers next to disabled rows, which would only matter if the dropdown style draws them.

A test should pin down the defaults first: a new adapter reports both positions enabled and areAllItemsEnabled true. Then it should disable photo and check the three answers above, along with the alpha of rows from both builders. With a registered DataSetObserver it should see exactly one notification for the change and none when the same value is set again. Finally, getCount should still be 2 and getItem(1) should still return the photo option while it is disabled.

@@ -2,7 +2,9 @@
  * Spinner adapter over a fixed list of two options, each an icon and a title. getView and
  * getDropDownView each inflate a new row from their own layout and look up the text and icon views
  * by id. They fill those views from the Option2 at the given position and never reuse convertView.
- * getItem returns that Option2, and getItemId gives 0 for every position.
+ * getItem returns that Option2, and getItemId gives 0 for every position. An option can be marked
+ * unavailable with setOptionEnabled: it keeps its position, but its rows are dimmed and it cannot
+ * be picked from the dropdown.
  */
 package unnamed;
 
@@ -19,6 +21,15 @@
 
 public final class IconDropDownAdapter extends BaseAdapter {
 
+    /** Position of the points option. */
+    public static final int POSITION_POINTS = 0;
+
+    /** Position of the photo option. */
+    public static final int POSITION_PHOTO = 1;
+
+    /** Opacity of a row whose option is disabled. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     public final Context context;
 
     /**
@@ -28,11 +39,14 @@
     public final List<Option2> items = kotlin.collections.CollectionsKt.listOf(new Option2[]{new Option2(R.string.show_points, R.drawable.ic_cursor), new Option2(R.string.show_photo, R.drawable.ic_photo_camera_gray_24dp)});
 
     /**
-     * Pairs a string resource id for the title with a drawable resource id for the icon.
+     * Pairs a string resource id for the title with a drawable resource id for the icon, and
+     * records whether the option can currently be picked.
      */
     public static final class Option2 {
         public final int titleRes;
         public final int iconRes;
+        // Changed only through setOptionEnabled, which also refreshes the views.
+        private boolean enabled = true;
 
         public Option2(int titleRes, int iconRes) {
             this.titleRes = titleRes;
@@ -42,6 +56,19 @@
 
     public IconDropDownAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Makes the option at the given position available or unavailable. All options start out
+     * available. The current selection is left alone, even if its option becomes unavailable.
+     */
+    public final void setOptionEnabled(int position, boolean enabled) {
+        Option2 option = this.items.get(position);
+        if (option.enabled == enabled) {
+            return;
+        }
+        option.enabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override // android.widget.Adapter
@@ -61,6 +88,9 @@
         Context context = dropdownItem.getContext();
         NumberFormat numberFormat = AppUtils.defaultNumberFormat;
         ((ImageView) iconView).setImageDrawable(ContextDrawables.loadDrawable(context, option.iconRes));
+        if (!option.enabled) {
+            dropdownItem.setAlpha(DISABLED_ALPHA);
+        }
         return dropdownItem;
     }
 
@@ -75,6 +105,21 @@
         return 0L;
     }
 
+    @Override // android.widget.BaseAdapter, android.widget.ListAdapter
+    public final boolean areAllItemsEnabled() {
+        for (Option2 option : this.items) {
+            if (!option.enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override // android.widget.BaseAdapter, android.widget.ListAdapter
+    public final boolean isEnabled(int position) {
+        return this.items.get(position).enabled;
+    }
+
     @Override // android.widget.Adapter
     public final View getView(int position, View convertView, ViewGroup parent) {
         View spinnerItem = LayoutInflater.from(this.context).inflate(R.layout.item_spinner_with_icon, parent, false);
@@ -85,6 +130,10 @@
         Context context = spinnerItem.getContext();
         NumberFormat numberFormat = AppUtils.defaultNumberFormat;
         ((ImageView) iconView).setImageDrawable(ContextDrawables.loadDrawable(context, option.iconRes));
+        // The selected option may have become unavailable after it was picked.
+        if (!option.enabled) {
+            spinnerItem.setAlpha(DISABLED_ALPHA);
+        }
         return spinnerItem;
     }
 }
